The progress sync tests cover the happy path and a refused session, but they leave real gaps. The checks on what reached the server are loose: a wrong or duplicated entry in the middle of the list would still pass. No case shows that rows kept after a refusal are sent once the session is valid again. No case shows that a second run after a successful sync sends nothing twice, or that an empty table ends the service cleanly. These are the situations users hit after reconnecting, and they should be pinned down.

Today the file runs progress sync end to end. setUp logs user 101 in with a key minted by the local server and seeds two sync_progress rows, scomIds 41 and 42. Three tests follow. One runs the worker and then the service by hand. One uses a stale key and expects nothing to be sent. One runs the progress worker and watches notification 125 disappear. Each test checks the table through storedRows and the server through DownloadEndpoints.of(backend).syncedProgress("101").

The first weakness is in how the server side is checked. The first test asserts a size of 3 and then looks only at entry 0's scomId and spendTime and entry 2's scomId. A server list of scomIds 41, 41, 43 has size 3, a first entry of "41" with spendTime "35" and a last entry of "43", so it passes every present check. That is a duplicate send plus a lost row, and the test does not catch it. The third test is looser still. It checks only that two entries arrived, so 41, 41 passes as well as 41, 42.

The refused-session test has the same shape on the table side. It asserts storedRows() is 2. A service that deleted row 42 and re-inserted a row for 41 would still leave two rows. The intent is that the stored progress is kept as it was, so the check should name the rows that remain.

Then there are cases with no coverage at all. Rows that survive a refusal exist so they can be sent later, but no test restores a valid key and runs the service again. No test runs the service twice in a row, which is the only way to see that a successful run really consumes its rows rather than leaving something to be re-sent. No test starts the service on an empty table. There the service should still stop itself, or a foreground notification would be left behind with nothing to do.

I start with small helpers, because the new cases and the sharpened checks need the same few operations. The raw INSERT statement is written out twice today: once in setUp's loop with values '100', '35', '3', and once in the first test for scomId 43 with '1', '2', '1'. Everything else in those statements is identical. An insertProgress helper that binds scomId, startTime, spendTime and currentSlideNo covers both and keeps the other columns in one place. The seeded rows keep exactly the values they have now, so the existing expectation of spendTime "35" on entry 0 still holds. Row 43 keeps spendTime "2", which I now also assert on entry 2.

For reading state back, storedScomIds queries "SELECT scomId FROM sync_progress ORDER BY scomId" through the same writable database storedRows uses, and closes the cursor with try-with-resources in the same way. The ordering makes the comparison independent of insertion order. syncedScomIds maps the server's list to its scomId strings in the order the server recorded them. That order is what the existing tests already rely on when they index entries 0 and 2. With these, the sharpened checks become single list comparisons. In the first test, 41, 41, 43 now fails against Arrays.asList("41", "42", "43"). In the third test, 41, 41 fails against Arrays.asList("41", "42"). In the refused test, the stored rows must equal Arrays.asList(41, 42).

I keep every existing assertion as it stands and only add to them. The size checks, the indexed scomId and spendTime checks and the notification checks all stay, so no current guarantee is loosened.

The new cases need to start the service and wait until it stops itself. The first test already does this inline, building the service from the worker's intent. A runServiceUntilStopped helper builds SyncProgressService with Robolectric.buildService, gives it one start command with flags 0 and startId 1, waits on isStoppedBySelf through the existing waitFor, and returns the service so the caller can assert. I leave the first test's inline construction alone because it deliberately uses started[0], the intent the worker produced. The helper uses a plain intent, as the refused test already does.

The recovery case needs the key setUp minted, so that key moves from a local variable into a field, accessKey. It is still written to the preferences with commit() in the same call, so nothing changes for the existing tests. The new test first writes "stale", starts a service, and waits the full ten seconds with waitFor(() -> false). That mirrors the refused test, because a refused run has no observable end to wait on. It confirms the two rows are still stored, restores accessKey, and runs a fresh service until it stops. The expectation is zero stored rows and exactly 41 and 42 on the server. If the first, refused run had managed to send anything, the list would hold more than two entries and the test would fail.

I considered adding a shorter timeout to waitFor so the refused phase takes less time. That changes a helper every test shares, and it would tie the test to how fast the refusal happens, which I can only infer. The refused test already pays the ten seconds for the same reason, so I accept the cost once more rather than guessing a tighter bound.

The repeat-run case runs the service to completion, asserts 41 and 42 arrived, then runs a second service to completion. The server list must still be exactly 41 and 42, and the table must be empty. With a correct implementation the second run finds no rows. If the service cleared rows only in memory, or cleared them before a failed send, this is where the difference shows: a third or fourth entry, or a non-empty table.

The empty-table case deletes all sync_progress rows, so setUp's seeding does not matter here, and runs the service. It must stop itself, leave the table at zero rows, and send nothing, so syncedProgress("101").size() is 0. That it stops on an empty table is probably what the service does today, because the first test's comment treats stopping itself as the signal that sending and clearing are done. This test makes that an explicit expectation rather than an assumption.

The header comment describes what the file relies on, so it gains a sentence about the added cases and the helpers they use. The counts of 2 and 3 still rest on setUp inserting exactly 41 and 42, and that sentence stays true. The only new imports are java.util.ArrayList for the helpers and java.util.Arrays for the list comparisons. Everything else they call, such as Robolectric, shadowOf, JsonObject and DownloadEndpoints, is already imported and used in the same way.

@@ -5,6 +5,9 @@
  * storedRows counts the table through the same database the app uses, and waitFor pumps the main
  * looper until a condition holds or ten seconds pass. The expected counts of 2 and 3 rest on setUp
  * inserting exactly scomIds 41 and 42.
+ * Further cases cover a session that is accepted again after a refusal, a repeat run after a
+ * successful sync and an empty table; insertProgress, storedScomIds and syncedScomIds let them
+ * check exactly which rows remain and which reached the server.
  */
 package com.mobile.newArch.module.service.sync_progress;
 
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -47,6 +52,7 @@
     private BackendServer backend;
     private Application app;
     private SimpliLearnRoom room;
+    private String accessKey;
 
     @Before
     public void setUp() {
@@ -54,20 +60,19 @@
         app = RuntimeEnvironment.getApplication();
         // The key is minted from the server's own data for user 101, so requests carrying it are
         // accepted; the refused-session test overwrites it with a key the server never issued.
-        String key = backend.data().newAccessKey(backend.data().findById("101"));
+        // It is kept in a field so a test can restore it after writing a stale key.
+        accessKey = backend.data().newAccessKey(backend.data().findById("101"));
         // commit() writes synchronously, so the login values are stored before the worker or
         // service reads them.
         AppPreferences.getPreferences(app).edit().putBoolean("LOGGED_IN", true).putString("USER_ID", "101")
-                .putString("SERVER_ACCESS_KEY", key).commit();
+                .putString("SERVER_ACCESS_KEY", accessKey).commit();
         // Koin supplies the app's database instance, so rows written here are the ones the worker
         // and service read.
         room = KoinJavaComponent.get(SimpliLearnRoom.class);
         // The two rows differ only in scomId; the first test expects them as the first two entries
         // on the server, with spendTime '35'.
         for (int scomId : new int[]{41, 42}) {
-            room.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO sync_progress (scomId, sectionId, startTime, spendTime, "
-                    + "currentSlideNo, totalSlides, type, sessionId, updatedTimestamp, retryCount, flip, oslId) "
-                    + "VALUES (?, 7, '100', '35', '3', '9', 'video', 's1', 1, 0, 0, 0)", new Object[]{scomId});
+            insertProgress(scomId, "100", "35", "3");
         }
     }
 
@@ -101,6 +106,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Inserts one sync_progress row. Only scomId, startTime, spendTime and currentSlideNo vary;
+     * the other columns match the rows seeded in setUp.
+     */
+    private void insertProgress(int scomId, String startTime, String spendTime, String currentSlideNo) {
+        room.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO sync_progress (scomId, sectionId, startTime, spendTime, "
+                + "currentSlideNo, totalSlides, type, sessionId, updatedTimestamp, retryCount, flip, oslId) "
+                + "VALUES (?, 7, ?, ?, ?, '9', 'video', 's1', 1, 0, 0, 0)", new Object[]{scomId, startTime, spendTime, currentSlideNo});
+    }
+
+    /** The scomIds still stored, in ascending order, read the same way as storedRows. */
+    private List<Integer> storedScomIds() {
+        List<Integer> ids = new ArrayList<>();
+        try (Cursor c = room.getOpenHelper().getWritableDatabase().query("SELECT scomId FROM sync_progress ORDER BY scomId", new Object[]{})) {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        }
+        return ids;
+    }
+
+    /** The scomIds the server recorded for user 101, in the order it recorded them. */
+    private List<String> syncedScomIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject entry : DownloadEndpoints.of(backend).syncedProgress("101")) {
+            ids.add(entry.get("scomId").getAsString());
+        }
+        return ids;
+    }
+
+    /** Starts the service with one start command and waits until it stops itself. */
+    private SyncProgressService runServiceUntilStopped() throws InterruptedException {
+        SyncProgressService service = Robolectric.buildService(SyncProgressService.class).create().startCommand(0, 1).get();
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
     @Test
     public void workerStartsTheServiceWhichSendsAndClearsTheStoredProgress() throws Exception {
         SyncWorkManager worker = TestWorkerBuilder.from(app, SyncWorkManager.class, Executors.newSingleThreadExecutor()).build();
@@ -116,8 +158,7 @@
         assertEquals(0, storedRows());
         // A third row, scomId 43, must be sent by the service run below, giving 3 entries on the
         // server in the order 41, 42, 43.
-        room.getOpenHelper().getWritableDatabase().execSQL("INSERT INTO sync_progress (scomId, sectionId, startTime, spendTime, currentSlideNo, "
-                + "totalSlides, type, sessionId, updatedTimestamp, retryCount, flip, oslId) VALUES (43, 7, '1', '2', '1', '9', 'video', 's1', 1, 0, 0, 0)");
+        insertProgress(43, "1", "2", "1");
         // The service is created from the very intent the worker started and given one start
         // command, with flags 0 and startId 1.
         SyncProgressService service = Robolectric.buildService(SyncProgressService.class, started[0]).create().startCommand(0, 1).get();
@@ -132,6 +173,9 @@
         assertEquals("41", synced.get(0).get("scomId").getAsString());
         assertEquals("35", synced.get(0).get("spendTime").getAsString());
         assertEquals("43", synced.get(2).get("scomId").getAsString());
+        assertEquals("2", synced.get(2).get("spendTime").getAsString());
+        // Every entry is checked, so a duplicate or a lost row in the middle fails too.
+        assertEquals(Arrays.asList("41", "42", "43"), syncedScomIds());
     }
 
     @Test
@@ -143,6 +187,8 @@
         waitFor(() -> false);
 
         assertEquals(2, storedRows());
+        // The kept rows are the seeded ones, not merely two rows.
+        assertEquals(Arrays.asList(41, 42), storedScomIds());
         assertEquals(0, DownloadEndpoints.of(backend).syncedProgress("101").size());
         // After the refusal the service has not stopped itself.
         assertTrue(!shadowOf(service).isStoppedBySelf());
@@ -161,6 +207,47 @@
         assertEquals(0, storedRows());
         // Only the two seeded rows exist in this test, so two entries reach the server.
         assertEquals(2, DownloadEndpoints.of(backend).syncedProgress("101").size());
+        assertEquals(Arrays.asList("41", "42"), syncedScomIds());
         assertTrue(shadowOf(notifications).getNotification(125) == null);
     }
+
+    @Test
+    public void storedProgressIsSentOnceTheSessionIsAcceptedAgain() throws Exception {
+        AppPreferences.getPreferences(app).edit().putString("SERVER_ACCESS_KEY", "stale").commit();
+        Robolectric.buildService(SyncProgressService.class).create().startCommand(0, 1).get();
+        // As in refusedSessionKeepsTheStoredProgress, the full 10 s lets the refused run act.
+        waitFor(() -> false);
+        assertEquals(2, storedRows());
+
+        // Restoring the key the server issued in setUp lets a fresh service send the kept rows.
+        AppPreferences.getPreferences(app).edit().putString("SERVER_ACCESS_KEY", accessKey).commit();
+        SyncProgressService service = runServiceUntilStopped();
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, storedRows());
+        // Nothing from the refused run reached the server, so only the two kept rows are there.
+        assertEquals(Arrays.asList("41", "42"), syncedScomIds());
+    }
+
+    @Test
+    public void secondRunAfterASuccessfulSyncSendsNothingMore() throws Exception {
+        runServiceUntilStopped();
+        assertEquals(Arrays.asList("41", "42"), syncedScomIds());
+
+        SyncProgressService second = runServiceUntilStopped();
+
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        assertEquals(0, storedRows());
+        assertEquals(Arrays.asList("41", "42"), syncedScomIds());
+    }
+
+    @Test
+    public void emptyTableStopsTheServiceWithoutSending() throws Exception {
+        room.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM sync_progress");
+        SyncProgressService service = runServiceUntilStopped();
+
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, storedRows());
+        assertEquals(0, DownloadEndpoints.of(backend).syncedProgress("101").size());
+    }
 }
